The "my events" list screen fails silently from a developer's point of view. When a page request fails, the only trace is a short toast with the error message, which may be blank. The page number, whether it was a refresh or a load-more, and the stack trace are all lost. Nothing records whether the screen skipped loading because no user is signed in, or whether a user id was missing. Item clicks leave no trace either. We want logcat output that shows each request, its outcome and the page bookkeeping, without changing what users see.

This fragment shows a paged list of the current user's reported events. On setup it reads `userId` from `SPUtils`. A value of "-1" shows the empty view and no request is made. Any other value triggers `refreshLayout.autoRefresh()`. Pull-to-refresh (`U`) resets `currentPage` to 1, and load-more (`P`) increments it before calling `loadEventList`. That method posts `userId`, `pageNum` and `pageSize` and handles the result in two lambdas. The failure lambda finishes the refresh or load-more with `false`, restores `currentPage = pageNum - 1` on a failed load-more, and shows `throwable.getMessage()` as a toast. None of this writes anything to the log.

That is the real gap. The throwable is reduced to its message and then dropped. Many exceptions carry no message, so the toast can be empty and a developer has nothing to go on. One example is a `NullPointerException` raised inside the success lambda if `bean.getRecords()` comes back null, which the lambda observer probably routes to the error callback. The page number and the refresh/load-more flag are known inside the callback but never recorded. So when a user says "the list stopped loading", nothing tells whether page 1 or page 4 failed, or why.

The setup path has a quieter problem. `SPUtils.getString("userId")` probably returns an empty string when the key was never written. Only "-1" is treated as "not signed in", so an empty id goes straight into the request. The server will likely answer with an empty list, and the fragment then shows the same empty view as a user who genuinely has no events. Both cases look identical on screen. A warning in the log is the cheapest way to tell them apart, and it leaves the current behaviour alone: changing what happens with an empty id would be a behaviour change this task does not ask for.

I want diagnostics only, so I use `android.util.Log` from the platform with a private `LOG_TAG` constant for the fragment. I name it `LOG_TAG` rather than `TAG` so it cannot clash with anything the base class might declare. The toast stays exactly as it is, because that is what users see. Routing logging through a utility library's logger would also work, but plain `Log` needs no setup and filters cleanly in logcat by tag.

In `I`, the "-1" branch gets an info line saying the empty view is shown without a request. The other branch warns when `userId.isEmpty()` and logs that the initial refresh is starting. The existing comment still holds. I extend it slightly to mention the warning.

`P` and `U` each log the page they are about to request. For `P` that is the value after the increment, which is exactly the `pageNum` that will be sent. That makes the increment-then-restore dance in the failure path visible in sequence.

In `onItemClick` the item is cast straight to `NewEventReportListBean.RecordsBean`. If the adapter ever holds a different type, or `getItem` returns null for an out-of-range position, the crash or the null extra in the bundle gives little context. I fetch the raw item first, log the position and the item's class name (or "null"), and then do the same cast. The cast still throws the same `ClassCastException` in the same situation, and the bundle and the `d.u` call are unchanged. The log line simply comes first.

In `loadEventList` I log the outgoing `pageNum`, `pageSize` and `isRefresh` before the request is built. In the success lambda I warn when `records` is null before it is dereferenced. This does not prevent the existing failure; it only names it. In each branch I record what happened: an empty first page showing the empty view, a refresh with N records, or a load-more with N records and whether it was short (fewer than `pageSize`) and so closed loading. For load-more I also log the adapter's total after `addData`. In the failure lambda I call `Log.e` with the page, the flag and the throwable itself, so the full stack trace lands in logcat. I add a separate warning when the message is null, because the toast will then have nothing useful in it. After the load-more restore I log the new `currentPage`.

Take the existing comment's example: page 3 fails during load-more with an exception that has no message. Today the user sees an empty or unhelpful toast, `currentPage` becomes 2, and logcat shows nothing from this screen. With the new lines logcat reads, in order: "Load-more requested, page 3"; "Requesting event list: pageNum=3, pageSize=20, isRefresh=false"; an error line "Event list request failed: pageNum=3, isRefresh=false" with the stack trace; a warning that the failure has no message; and "currentPage restored to 2". The state and the toast are the same as before.

Second example: a refresh returns 13 records. Today the view just fills. Now the log says page 1 loaded 13 records on refresh. If a later load-more brings 13 records, the log notes that 13 is under the page size of 20, that no more data will be loaded, and that the adapter now holds 26 items, counting the 13 from page 1.

Edge cases. Every log line only reads values the code already has: `pageNum`, `pageSize`, `isRefresh`, `records`, `currentPage`, `listAdapter.getData()`. So no new exception can arise except where `records` is null. There the count log sits after the null warning inside branches that already call `records.size()`, so the NPE happens at the same point as before. I do not log the user id itself, only whether it is empty or the "-1" sentinel, so no account identifier ends up in logcat. Request fields, the URL, parsing, and the order of `finishRefresh`/`replaceData` calls stay as they are, so nothing a server relies on changes.

For a test, a Robolectric run using `ShadowLog` can pin down the key lines. A failed load-more of page 3 should produce one error entry under the tag with the throwable attached, and leave `currentPage` at 2. A stored "-1" should produce the info entry and no request entry. A short load-more page should produce the "no more data" entry. The existing behaviour assertions — the empty view shown, the toast text, and the finish calls — should be unchanged.

@@ -1,6 +1,7 @@
 package com.galdara.smarttravel.module.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,11 @@
     public int pendingCount;
     public boolean loadEnabled = true;
 
+    /**
+     * Logcat tag for request, paging and click diagnostics of this list.
+     */
+    private static final String LOG_TAG = "MyEventReportList";
+
     public static MyEventReportListFragment newInstance() {
         return new MyEventReportListFragment();
     }
@@ -87,11 +93,17 @@
 
         refreshLayout.g(this);
         // Read from SPUtils under key userId. A stored value of "-1" shows the empty view and
-        // skips the refresh, so no list request is made.
+        // skips the refresh, so no list request is made. An empty value still refreshes, but is
+        // logged as a warning because the request would then carry no user.
         userId = SPUtils.getInstance().getString("userId");
         if (userId.equals("-1")) {
+            Log.i(LOG_TAG, "No signed-in user (userId=-1), showing empty view without requesting the event list");
             llEmpty.setVisibility(View.VISIBLE);
         } else {
+            if (userId.isEmpty()) {
+                Log.w(LOG_TAG, "userId is empty, the event list request will be sent without a user");
+            }
+            Log.d(LOG_TAG, "Starting initial refresh of the event list");
             refreshLayout.autoRefresh();
         }
 
@@ -106,6 +118,7 @@
         // The page is bumped before the request so that pageNum names the page being fetched; on
         // failure, loadEventList restores it.
         currentPage = currentPage + 1;
+        Log.d(LOG_TAG, "Load-more requested, page " + currentPage);
         loadEventList(currentPage,pageSize,false);
     }
 
@@ -115,6 +128,7 @@
     @Override
     public void U(@NonNull j_2 layout) {
         currentPage = 1;
+        Log.d(LOG_TAG, "Refresh requested, page " + currentPage);
         loadEventList(currentPage,pageSize,true);
     }
 
@@ -122,7 +136,10 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter item is cast to NewEventReportListBean.RecordsBean and put in the Bundle as
         // a Serializable under eventData, passed with NewMyEventDetailActivity.class to d.u.
-        NewEventReportListBean.RecordsBean item = (NewEventReportListBean.RecordsBean) adapter.getItem(position);
+        Object rawItem = adapter.getItem(position);
+        Log.d(LOG_TAG, "Item clicked at position " + position + ", item type "
+                + (rawItem == null ? "null" : rawItem.getClass().getName()));
+        NewEventReportListBean.RecordsBean item = (NewEventReportListBean.RecordsBean) rawItem;
         Bundle bundle =new Bundle();
         bundle.putSerializable("eventData",item);
         d.u(b_4, NewMyEventDetailActivity.class, bundle);
@@ -135,6 +152,9 @@
         // Posts userId, pageNum and pageSize as form fields and parses the reply as
         // NewEventReportListBean. The first lambda handles the records and the second the
         // Throwable, with isRefresh choosing whether the rows replace or extend the list.
+        // Each request, its outcome and any failure are written to logcat under LOG_TAG.
+        Log.d(LOG_TAG, "Requesting event list: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh);
         RxHttp.postForm(Url.GET_NEW_EVENT_LIST)
                 .add("userId",userId)
                 .add("pageNum",pageNum)
@@ -143,14 +163,20 @@
                 .to(RxLife.v(this))
                 .e(bean -> {
                     List<NewEventReportListBean.RecordsBean> records = bean.getRecords();
+                    if (records == null) {
+                        Log.w(LOG_TAG, "Event list page " + pageNum + " returned null records");
+                    }
                     if (isRefresh) {
                         // An empty first page still clears old rows through replaceData, and it
                         // closes load-more because nothing follows page 1.
                         if (records.size() == 0) {
+                            Log.d(LOG_TAG, "Event list page " + pageNum + " is empty on refresh, showing empty view");
                             llEmpty.setVisibility(View.VISIBLE);
                             listAdapter.replaceData(records);
                             refreshLayout.finishRefreshWithNoMoreData();
                         } else {
+                            Log.d(LOG_TAG, "Event list page " + pageNum + " loaded " + records.size()
+                                    + " records on refresh");
                             refreshLayout.finishRefresh();
                             llEmpty.setVisibility(View.GONE);
                             listAdapter.replaceData(records);
@@ -160,13 +186,23 @@
                         // ends loading with no more data, while exactly 20 allows another
                         // load-more.
                         if (records.size() < pageSize) {
+                            Log.d(LOG_TAG, "Event list page " + pageNum + " loaded " + records.size()
+                                    + " records, fewer than " + pageSize + ", no more data");
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            Log.d(LOG_TAG, "Event list page " + pageNum + " loaded " + records.size()
+                                    + " records, more may follow");
                             refreshLayout.finishLoadMore();
                         }
                         listAdapter.addData(records);
+                        Log.d(LOG_TAG, "Event list now holds " + listAdapter.getData().size() + " items");
                     }
                 }, throwable -> {
+                    Log.e(LOG_TAG, "Event list request failed: pageNum=" + pageNum
+                            + ", isRefresh=" + isRefresh, throwable);
+                    if (throwable.getMessage() == null) {
+                        Log.w(LOG_TAG, "Failure of page " + pageNum + " has no message, the toast will carry no detail");
+                    }
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
@@ -174,6 +210,7 @@
                         // Using pageNum restores the value from the failed call. If page 3 fails,
                         // currentPage becomes 2, so the next load-more asks for page 3 again.
                         currentPage = pageNum - 1;
+                        Log.d(LOG_TAG, "Load-more failed, currentPage restored to " + currentPage);
                     }
                     // Both failure paths show the throwable's message as a short toast.
                     ToastHelper.showShortToastText(throwable.getMessage());
